A file that has no path is treated as the same file as every other pathless file. Album entries are built from an id and a content uri, and the path is probably never set on them. As a result, any lookup, removal or selection by equality in a list of album files can hit the wrong item. Separately, two different files with the same last-modified time compare as equal when sorting, so a sorted set would keep only one of them. Each distinct file should stay distinct, while the newest-first order stays as it is.

Today `equals` and `hashCode` rest entirely on `path`. `equals` returns `Objects.equals(path, ((FileVault) o).path)` and `hashCode` returns `Objects.hashCode(path)`. For vault and trash files that works, because the trash repository fills the path from `getAbsolutePath()` on every file it lists. The vault repository builds album entries differently. It sets size, file name, id, uri, type and duration. Nothing in that construction shows a path, so those objects probably carry `path == null`.

`Objects.equals(null, null)` is true and `Objects.hashCode(null)` is 0. Every album entry without a path is therefore equal to every other one and lands in the same hash bucket. A `contains`, `indexOf` or `remove` on a list of such entries matches the first element, whatever element is passed. In a `HashSet` of selected items, the whole album collapses into a single entry. The class comment says plainly that files are equal by path, and for pathless files that rule is simply wrong.

The sort has a related problem. `compareTo` returns `Long.compare(o.lastModifed, lastModifed)` and nothing else. Two different files written in the same millisecond return 0. That happens easily when a batch is moved into the vault or into the trash, since the copy sets close or identical timestamps. `Collections.sort` tolerates this, because it is stable. A `TreeSet` or `TreeMap` keyed on these objects treats a 0 as a duplicate and silently drops one of the files. The order of such ties also depends on the order of the input, not on the files themselves.

Here is a concrete case for equality. Take two album images with different content uris, one ending in id 12 and the other in id 13, both with a null path. Today `a.equals(b)` is true and both hash to 0. Under the new rule both fall back to their uri, the two uri strings differ, and `equals` returns false. Their hashes come from different values, so they will almost always differ.

Here is a concrete case for ordering. Take two trash files with paths ending in a.jpg and b.jpg and the same `lastModifed` of 1000. Today `a.compareTo(b)` is 0. Under the new rule the dates tie, both identities are of the path kind, and the paths are compared as strings. The result is negative, so a.jpg sorts before b.jpg whatever order they arrive in.

What is wanted is one notion of which field identifies a file. The path comes first, because that is the contract vault and trash code already relies on. If there is no path, the uri of the album entry is used. If neither exists, the id is used. I considered a pairwise fallback inside `equals`: compare paths if both objects have one, otherwise compare uris if both have one, and so on. That rule cannot be matched by a `hashCode`. An object with both path and uri could be equal to one object through the uri and to a third through the path, and that breaks transitivity. A single key with a fixed priority avoids this, and `hashCode` can hash exactly what `equals` compares.

The key has two parts. The first is the kind: path, uri or id. The second is the value as a string. I keep the kind separate rather than folding everything into one string. A path string, a uri string and a decimal id then never collide just because their text happens to match. `equals` requires both the kind and the value to match. `hashCode` hashes both through `Objects.hash`, which keeps the existing `Objects` import in use. The value is never null. Path is only chosen when it is non-null and non-empty, uri only when it is non-null, and the id is always turned into a string.

I treat an empty path the same as a missing one. An empty string says nothing about which file is meant. Two entries with an empty path but different uris should not be equal just because of that empty string.

For `compareTo`, the date comparison stays first and keeps exactly its current direction, newest first. Only when the dates tie does the identity break the tie: the kind first, then the value string. As a result, two objects compare as 0 only when they share the date, the kind and the value. Such objects are also equal under the new `equals`, so a sorted set no longer drops distinct files. The reverse does not fully hold. Two objects with the same path but different timestamps are still equal yet compare as non-zero. That is already true today, and making it hold would mean giving up the date order the class promises.

One consequence is worth stating. An object that identifies a file by path and another that identifies the same file only by uri are not equal. Today they would not be equal either, since one path is null and the other is not, so nothing gets worse there. Vault and trash objects keep their path, so equality for them gives the same answer as before, though their hash values change. The only other change for them is the ordering of ties. Two freshly constructed objects with no path, no uri and id 0 are still equal, as they are now.

The kinds become three private static constants next to the fields, so the identity helpers read as named cases rather than bare numbers. They are static, so they add nothing to the serialized state of an object passed in a Bundle. The uri is already stored as a `String`, so the identity value can use that field directly without parsing it through `Uri`.

The class comment currently says files are equal by path and sort newest first. That becomes false once pathless files fall back to uri or id and ties are broken. I will rewrite that sentence to describe the new rule and the tie-break. No public method signature changes, and callers that set and read the path, uri, duration, size and dates get the same values as before.

A test should pin several things down. Two objects with null paths and different uris are not equal and do not share a hash code. Two objects with null paths and the same uri are equal with equal hashes. Objects with the same non-empty path are equal even when their uris differ. An object with an empty path falls back to its uri. Two objects with the same timestamp and different paths compare as non-zero, and the sign flips when the operands are swapped. A `TreeSet` given two such files keeps both. Finally, the newest file still comes first when the dates differ.

@@ -10,7 +10,10 @@
 /**
  * A file in the vault or on the device. type is 0 for an image and 1 for a video from the
  * albums; isPhoto and isVideo read the mime type. The uri is kept as text, so the object stays
- * serializable when it travels in a Bundle. Files are equal by path and sort newest first.
+ * serializable when it travels in a Bundle. A file is identified by its path; an album file that
+ * has no path is identified by its uri, and one with neither by its id. Files are equal when
+ * they share that identity. They sort newest first, and files with the same date are ordered
+ * by their identity, so two different files never compare as equal.
  */
 public class FileVault implements Serializable, Comparable<FileVault> {
     private long id;
@@ -23,6 +26,10 @@
     private int imageDefault;
     private long lastModifed;
     private int type;
+
+    private static final int IDENTITY_PATH = 0;
+    private static final int IDENTITY_URI = 1;
+    private static final int IDENTITY_ID = 2;
 
     public FileVault() {
     }
@@ -124,18 +131,49 @@
 
     @Override
     public int compareTo(FileVault o) {
-        return Long.compare(o.lastModifed, lastModifed);
+        int byDate = Long.compare(o.lastModifed, lastModifed);
+        if (byDate != 0) return byDate;
+        // Same date: order by identity, so two different files never compare as 0.
+        int byKind = Integer.compare(identityKind(), o.identityKind());
+        if (byKind != 0) return byKind;
+        return identityValue().compareTo(o.identityValue());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FileVault)) return false;
-        return Objects.equals(path, ((FileVault) o).path);
+        FileVault other = (FileVault) o;
+        return identityKind() == other.identityKind()
+                && identityValue().equals(other.identityValue());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(path);
+        return Objects.hash(identityKind(), identityValue());
+    }
+
+    /**
+     * Which field tells this file apart from the others: the path when it is known, otherwise
+     * the uri of an album file, otherwise the id.
+     */
+    private int identityKind() {
+        if (path != null && !path.isEmpty()) return IDENTITY_PATH;
+        if (uri != null) return IDENTITY_URI;
+        return IDENTITY_ID;
+    }
+
+    /**
+     * The value of the field chosen by identityKind(); never null.
+     */
+    private String identityValue() {
+        switch (identityKind()) {
+            case IDENTITY_PATH:
+                return path;
+            case IDENTITY_URI:
+                return uri;
+            default:
+                return String.valueOf(id);
+        }
     }
 }
